Non-terminal runes are named with the stroke template, which leaves out the tier. Every tier of the same non-terminal rune and form therefore shows the same label. That is fine for in-game casting. It is confusing anywhere tiers are listed side by side, such as the admin command output, where the entries cannot be told apart.

We want a way to get a spell's label with the tier numeral always included, for both raw rune/tier/form input and a composition. The normal display name must stay exactly as it is.

The current `name(rune, tier, form)` branches on `rune.isTerminal()`. A non-terminal rune gets `spell.mo_mana.stroke`, built only from the rune and form display names. A terminal rune gets `spell.mo_mana.composed`, which also takes `tier.numeral()`. The comment in the stroke branch already admits the consequence: the tier is not passed, so all tiers of one non-terminal rune and form share a name. For the spell a player is preparing, that is probably deliberate. The command path, however, appends `SpellNames.name(rune, tier, form)` next to other data, and there tiers that differ only in their numeral collapse into identical text.

Changing `name` itself to always show the tier would be the smallest fix. It would also silently change what `PreparedSpell` shows, and that caller relies on the current stroke naming. So the plain name stays untouched. I am adding a separate tier-aware accessor, `detailedName`, that callers can opt into when they need to tell tiers apart.

For the template, the composed key already exists and already takes rune, form and numeral in that order, so a new translation key is not needed. `detailedName` always renders through the composed template. To avoid writing that call twice, I am pulling it into a private `composed` helper that the terminal branch of `name` also uses. The terminal output of `name` is then the same translatable component with the same key and arguments as before. For a terminal rune, `detailedName` equals `name`, since the numeral was already there. One assumption remains to check in the language file: the composed wording should read sensibly for a non-terminal rune. It probably does, because it is just rune, form and numeral, but it has not been checked. I am also rewriting the stroke-branch comment so it points readers to the tier-aware variant instead of only stating the limitation. The class doc gains a mention of the tier-aware name.

Take a non-terminal rune with some form at tier I and at tier II. Today `name` returns `translatable("spell.mo_mana.stroke", runeName, formName)` in both cases, so the two are indistinguishable. With the new method, `detailedName` returns `translatable("spell.mo_mana.composed", runeName, formName, numeral)`, with tier I's numeral in the first case and tier II's in the second. For a terminal rune at tier II, `name` and `detailedName` both return the composed component with tier II's numeral.

`name(SpellComposition)` exists so that a cast's label matches its locked tier. The detailed variant gets the same overload, reading `manipulationRune()`, `tier()` and `form()` from the composition so it stays consistent. No lookup key changes: `nameKey` and `descriptionKey` are untouched, so stored or translated keys stay valid.

A test should pin down three things. First, for a non-terminal rune, `detailedName` uses the composed key with the tier numeral as the third argument, and different tiers produce unequal components. Second, for a terminal rune, `detailedName` and `name` produce equal components. Third, `name` for a non-terminal rune still uses the stroke key with exactly two arguments. The composition overload should agree with the three-argument form when given the composition's locked tier.

@@ -9,7 +9,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Derives a cast's display name, description and translation keys from the rune, tier and form.
+ * Derives a cast's display name, tier-aware detailed name, description and translation keys from
+ * the rune, tier and form.
  */
 public final class SpellNames {
 
@@ -35,9 +36,22 @@
 	public static Component name(RuneDefinition rune, ManipulationTier tier, SpellForm form) {
 		if (!rune.isTerminal()) {
 			// The tier is not passed here. All tiers of one non-terminal rune and form therefore
-			// show the same name.
+			// show the same name; use detailedName where tiers must be told apart.
 			return Component.translatable("spell.mo_mana.stroke", rune.displayName(), form.displayName());
 		}
+		return composed(rune, tier, form);
+	}
+
+	/**
+	 * The display name with the tier numeral always shown. A terminal rune already carries it, so this
+	 * matches {@link #name}; a non-terminal rune is rendered with the composed template as well, so
+	 * that different tiers of the same rune and form stay distinguishable.
+	 */
+	public static Component detailedName(RuneDefinition rune, ManipulationTier tier, SpellForm form) {
+		return composed(rune, tier, form);
+	}
+
+	private static Component composed(RuneDefinition rune, ManipulationTier tier, SpellForm form) {
 		return Component.translatable("spell.mo_mana.composed",
 			rune.displayName(), form.displayName(), tier.numeral());
 	}
@@ -48,6 +62,11 @@
 		return name(composition.manipulationRune(), composition.tier(), composition.form());
 	}
 
+	/** The tier-aware display name for a {@link SpellComposition}, using its locked tier. */
+	public static Component detailedName(SpellComposition composition) {
+		return detailedName(composition.manipulationRune(), composition.tier(), composition.form());
+	}
+
 	/** The description, or empty when no translation exists. Uses
 	 *  {@link Component#translatableWithFallback} so a missing key renders nothing rather than the raw
 	 *  key. */
